The packet tests only touch a few points of the wire format. The begin packet's 28-bit size is checked with a single mixed value and the maximum. Nothing confirms that each size byte lands in its own position, that high bytes are read as unsigned, or that a size carried only in the top nibble of byte zero survives a round trip. Accepted edge inputs, such as data exactly as long as the size, a bare continue packet or a one-byte continuation, are not covered, and each rejection is tried with only one input. Broaden the coverage so the format and its limits are pinned down properly.

The current tests establish a lot through very few inputs. The begin-packet layout is shown by one value, 0x01234567. It encodes to 0x10, 0x67, 0x45, 0x23 followed by the data, so byte zero holds the opcode in its low nibble and size bits 24–27 in its high nibble, and the next three bytes hold the low 24 bits in little-endian order. MAX_SIZE is only checked through byte zero being 0xF0 and through decoding back. One mixed value cannot tell a correct encoder from one that swaps two of the middle bytes in a way that happens to match, and it never exercises a byte above 0x7F outside the maximum case.

I want each size byte tested in isolation. Size 1 should give 0, 1, 0, 0. Size 0x100 should give 0, 0, 1, 0. Size 0x10000 should give 0, 0, 0, 1. Size 0x01000000 should put everything into the nibble: 0x10, 0, 0, 0. That last case matters on decode too. The low three bytes are all zero, and the "Size is invalid" check, which rejects 0, 0, 0, 0, 1, must look at the full 28-bit value and not only at the three size bytes. Today a decoder that tested the three bytes before adding the nibble would still pass every existing assertion.

Unsigned handling deserves explicit cases. Size 0x00FFFFFF should encode as 0, -1, -1, -1, and 0x0A0000FF as (byte) 0xA0, -1, 0, 0. Both decode paths then see negative Java bytes that must be masked. The largest packet should also be compared in full as 0xF0, -1, -1, -1, 1, not only by its first byte, since the 28-bit MAX_SIZE fills every size bit.

Every one of these cases follows the same pattern: encode, compare against the expected bytes, decode, compare size and data. A small helper next to the existing begin factory keeps each case to a single readable line. I prefer that to copying the three assertions seven times or building a parameterized runner, which this file does not use. The helper takes the size, the data and the expected encoding, and it declares throws Exception like the test methods.

On the accepting side, data length equal to the size is the boundary just below "data is bigger than size". I cover it both through the helper, where size 2 with data 5, 6 gives 0, 2, 0, 0, 5, 6, and through a hand-built decode of 0, 3, 0, 0, 7, 8, 9. A continue packet with no trailing bytes, just 2, should decode as a ContinuePacket. The existing test only shows trailing bytes being ignored, not that none are required. A one-byte continuation carrying -128 checks the smallest legal continuation and a negative payload byte.

For rejections I keep all the existing assertions and add neighbours. Encoding with Integer.MAX_VALUE must still say "size is too big", and data of four bytes against size 3 must say "data is bigger than size". Opcodes 4 and 15 should both be refused with their number in the message. I choose 15 because it is the highest value a low nibble can hold, so it is rejected whether the decoder masks the byte or not. Short begin packets of one, three and four bytes must all report "Begin message packet too short". The four-byte one starts with 0x10, which confirms that a nibble-carrying header is still recognised as a begin packet before the length check fails. Decoding 0, 2, 0, 0, 1, 2, 3 has three data bytes against a claimed size of 2 and must report "Data length exceeds claimed message size".

Two concrete examples show what these cases pin down. For 0x0A0000FF with data 5, the expected encoding is 0xA0, 0xFF, 0x00, 0x00, 0x05, and decoding must recover 0x0A0000FF. If a decoder sign-extended the 0xFF byte, the result would come out negative and the test would fail. For the bytes 0x10, 0, 0, 0, 5, the current tests make no statement at all. The new case requires size 0x01000000 with data 5 and no "Size is invalid".

No production code changes, and no existing check is weakened. The additions sit in four places: the new helper beside begin, extra accepting cases in the round-trip test, the layout cases in the 28-bit size test, and the extra rejections at the end of the malformed-packet test.

@@ -11,6 +11,14 @@
     packet.size = size;
     packet.data = data;
     return packet;
+  }
+
+  private static void assertBeginLayout(int size, byte[] data, byte[] expected) throws Exception {
+    byte[] encoded = begin(size, data).encoded();
+    assertArrayEquals(expected, encoded);
+    BeginPacket decoded = (BeginPacket) Packet.decode(encoded);
+    assertEquals(size, decoded.size);
+    assertArrayEquals(data, decoded.data);
   }
 
   private static void assertMalformed(String message, ThrowingRunnable action) {
@@ -41,6 +49,14 @@
 
     assertArrayEquals(new byte[] {2}, new ContinuePacket().encoded());
     assertTrue(Packet.decode(new byte[] {2, 5, 5}) instanceof ContinuePacket);
+    assertTrue(Packet.decode(new byte[] {2}) instanceof ContinuePacket);
+
+    BeginPacket exact = (BeginPacket) Packet.decode(new byte[] {0, 3, 0, 0, 7, 8, 9});
+    assertEquals(3, exact.size);
+    assertArrayEquals(new byte[] {7, 8, 9}, exact.data);
+
+    ContinuationPacket single = (ContinuationPacket) Packet.decode(new byte[] {1, -128});
+    assertArrayEquals(new byte[] {-128}, single.data);
   }
 
   @Test
@@ -50,7 +66,16 @@
     assertEquals(0x01234567, ((BeginPacket) Packet.decode(encoded)).size);
     byte[] largest = begin(BeginPacket.MAX_SIZE, new byte[] {1}).encoded();
     assertEquals((byte) 0xF0, largest[0]);
+    assertArrayEquals(new byte[] {(byte) 0xF0, -1, -1, -1, 1}, largest);
     assertEquals(BeginPacket.MAX_SIZE, ((BeginPacket) Packet.decode(largest)).size);
+
+    assertBeginLayout(1, new byte[] {5}, new byte[] {0, 1, 0, 0, 5});
+    assertBeginLayout(0x100, new byte[] {5}, new byte[] {0, 0, 1, 0, 5});
+    assertBeginLayout(0x10000, new byte[] {5}, new byte[] {0, 0, 0, 1, 5});
+    assertBeginLayout(0x01000000, new byte[] {5}, new byte[] {0x10, 0, 0, 0, 5});
+    assertBeginLayout(0x00FFFFFF, new byte[] {5}, new byte[] {0, -1, -1, -1, 5});
+    assertBeginLayout(0x0A0000FF, new byte[] {5}, new byte[] {(byte) 0xA0, -1, 0, 0, 5});
+    assertBeginLayout(2, new byte[] {5, 6}, new byte[] {0, 2, 0, 0, 5, 6});
   }
 
   @Test
@@ -65,5 +90,13 @@
     assertMalformed("Size is invalid", () -> Packet.decode(new byte[] {0, 0, 0, 0, 1}));
     assertMalformed("Data length exceeds claimed message size", () -> Packet.decode(new byte[] {0, 1, 0, 0, 1, 2}));
     assertMalformed("Continuation message packet too short", () -> Packet.decode(new byte[] {1}));
+    assertMalformed("size is too big", () -> begin(Integer.MAX_VALUE, new byte[1]).encoded());
+    assertMalformed("data is bigger than size", () -> begin(3, new byte[] {1, 2, 3, 4}).encoded());
+    assertMalformed("Bad packet opcode: 4", () -> Packet.decode(new byte[] {4}));
+    assertMalformed("Bad packet opcode: 15", () -> Packet.decode(new byte[] {15, 1, 2}));
+    assertMalformed("Begin message packet too short", () -> Packet.decode(new byte[] {0}));
+    assertMalformed("Begin message packet too short", () -> Packet.decode(new byte[] {0, 1, 0}));
+    assertMalformed("Begin message packet too short", () -> Packet.decode(new byte[] {0x10, 0, 0, 0}));
+    assertMalformed("Data length exceeds claimed message size", () -> Packet.decode(new byte[] {0, 2, 0, 0, 1, 2, 3}));
   }
 }
